Screens that page through design-plan pictures are told that a picture was tapped, but not which one, so they have to work it out from the pager. They cannot react to a long press at all. Let a screen optionally learn the position and picture behind a tap, and separately behind a long press, with a way to say whether the press was handled. The existing tap callback must keep working unchanged and fire first when both are set. Screens that don't ask for long presses should see no difference; starting or stopping may rebuild the pages.

Every page's image view gets the same click listener, and that listener does one thing: if a callback is set, it calls `onClick()` on it with no arguments. The tapped view arrives as `arg0` and is ignored. The knowledge of which page was tapped is therefore present at the moment of the tap and thrown away, and a screen that wants to open, save or describe the tapped picture has to ask the pager for its current item instead. Long presses fare worse, because `instantiateItem` attaches only the click listener to the image view.

The obvious place to put the information would be `OnImgClickCallback` itself, but changing the signature of its only method would break whoever implements it. I know that `TCaseDesignBigPicActivity` passes an anonymous implementation to `setOnImgClickListener`, so that interface has to stay exactly as it is. A default method on it would keep that class compiling, but it would lean on the build accepting Java 8 interface features, which I would have to check. A second, separate interface avoids the question and keeps the old contract plain.

So I add `OnPicClickListener` with `onPicClick(int position, TDesignPlanDetailPic pic)`, and a setter for it. The shared click listener first calls the old callback, exactly as it does now, and then the new one if it is set. Both may be registered together; neither replaces the other. Putting the old call first means an existing screen that adds the new callback sees its current handling happen in the same place as before.

The next question is how a shared listener learns the page. One listener per page, closing over the position, would work, but the class deliberately shares a single listener whose callback is read at click time, and I want to keep that shape. The image view already carries a tag, the string `"GestureImageView"` plus the position. I could parse the number back out of it, but that turns a lookup name into a data format, and replacing that tag with an object could break code that finds the view by it.

Android views also accept tags stored under a resource id, independent of the plain tag. I use `R.id.pic` as the key, since it is already the id of this very view and is an application resource id, which is what the keyed `setTag` requires. The string tag stays as it stands, and the listener reads its own record back with `getTag(R.id.pic)`. Because the listener is attached to the same view that carries the record, `arg0` is always the right view to ask.

What goes into that record matters. Storing only the position and looking the picture up at click time would be shorter, but the list is handed in by the caller and may change before the adapter is notified. I keep the position and the picture together, in a small private class `PicPage`, filled in when the page is built. The callback then always receives the picture the page was built for, which is what the user is looking at.

Take pictures A, B, C, D and a tap on the third page. Under the present lines the screen receives `onClick()` and nothing more. Under the new lines it receives `onClick()` if the old callback is set, and then `onPicClick(2, C)`. Now suppose the caller has just inserted X at the front of the list and has not yet notified the adapter. The page still shows C, and the record still says 2 and C, whereas a live lookup at index 2 would hand over B. Once the adapter is notified, every page is rebuilt and C's page is recorded under 3.

Long press needs more care than tap. Attaching a long-click listener to every image view unconditionally, and returning false from it when nobody is interested, looks harmless. For a plain view it nearly is, although it also marks the view as long-clickable. But this is a zoomable image view with touch handling of its own, and such views often treat a detected long press as the end of the current gesture merely because a listener is present. A screen that never asked for long presses could then find that holding a finger still before dragging behaves differently.

For that reason the long-click listener is attached only while a long-press callback is registered. With none set, `instantiateItem` makes the same listener call it makes today and nothing else about touch changes. The price is that registration now affects how pages are built, whereas the tap callbacks are simply read when the tap arrives.

That price shows when a screen registers after the pager has already built pages: those pages would stay deaf until something rebuilt them. The setter therefore calls `notifyDataSetChanged()`, but only when interest goes from absent to present or back. The adapter answers `POSITION_NONE` for its items, as the header comment says, so the pager rebuilds every page with or without the listener as appropriate. Replacing one callback with another triggers nothing, since the listener reads the field at press time. Registering before the adapter is attached to a pager costs nothing visible.

A rebuild does reload the pictures on screen, and any zoom the user has applied is probably lost with the old view. I considered keeping a collection of live image views and switching the listener on each of them, but that means maintaining it in `instantiateItem` and `destroyItem` for a call that screens will most likely make once, during setup. The rebuild uses machinery that already exists, and I state the effect in the setter's documentation so nobody calls it casually mid-view. Since it can touch views, it belongs on the main thread like any other adapter notification.

The long-press callback returns a boolean, mirroring the platform's own contract: true means the press was handled, false lets the view carry on as if it was not. In a standard view, returning false means that lifting the finger still produces a click, so a screen that ignores certain pictures can keep ordinary tap behaviour for them. Whether the zoomable view follows that in every case still has to be checked on a device. The shared listener also returns false if the callback has been cleared but a page has not yet been rebuilt, so there is no window in which it dereferences a missing callback.

The header comment needs to follow the behaviour. It says that the one listener forwards to the callback set through `setOnImgClickListener` and that it can be set after pages exist. I extend it to name the second tap callback, to keep the read-at-click-time remark for both, and to explain that long presses work differently, because that difference is what a later maintainer would be most tempted to tidy away.

A test should build a page for position 2 and click its image view with both tap callbacks set, checking that the old one runs first and the new one gets 2 and the matching picture. It should check that the string tag is still `"GestureImageView2"`, that inserting at the front of the list without notifying still reports the picture the page was built for, and that the view is given no long-click listener until a callback is set. Finally, it should observe the adapter and see one notification when the first long-press callback is set, none when it is swapped for another, and one more when it is cleared.

@@ -1,9 +1,12 @@
 /*
  * Pages through design-plan pictures in a ViewPager, inflating a fresh zoomable image view for
  * each page from that picture's URL. Every page shares one click listener that forwards to the
- * callback set through setOnImgClickListener. The callback is read at click time, so it can be set
- * after pages exist. Returning POSITION_NONE makes the pager rebuild every page when the data
- * changes.
+ * callback set through setOnImgClickListener, and then to the one set through
+ * setOnPicClickListener, which is also told which picture was tapped. Both callbacks are read at
+ * click time, so they can be set after pages exist. Long presses are only listened for while a
+ * callback is set through setOnPicLongClickListener, so that the zoomable view's own touch
+ * handling is left alone otherwise; starting or stopping to listen rebuilds the pages. Returning
+ * POSITION_NONE makes the pager rebuild every page when the data changes.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
@@ -27,12 +30,32 @@
     private  final List<TDesignPlanDetailPic> datas;
     protected Context context;
     private OnImgClickCallback onImgClickListener;
+    private OnPicClickListener onPicClickListener;
+    private OnPicLongClickListener onPicLongClickListener;
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View arg0) {
             if (onImgClickListener != null)
                 onImgClickListener.onClick();
+
+            if (onPicClickListener != null) {
+                PicPage page = (PicPage) arg0.getTag(R.id.pic);
+                onPicClickListener.onPicClick(page.position, page.pic);
+            }
+        }
+    };
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // The callback may have been cleared while this page still waits to be rebuilt.
+            if (onPicLongClickListener == null) {
+                return false;
+            }
+
+            PicPage page = (PicPage) arg0.getTag(R.id.pic);
+            return onPicLongClickListener.onPicLongClick(page.position, page.pic);
         }
     };
 
@@ -107,6 +130,8 @@
 
         // The tag carries the page position, so a page's image view can be looked up by tag.
         imageView.setTag("GestureImageView" + position);
+        // A separate keyed tag tells the shared listeners which picture this page was built for.
+        imageView.setTag(R.id.pic, new PicPage(position, getItem(position)));
         if (getUrl(position).startsWith("http")) {
             imageView.loadImage(getUrl(position), R.drawable.default_pic, null);
 
@@ -115,6 +140,9 @@
         }
 
         imageView.setOnClickListener(onClickListener);
+        if (onPicLongClickListener != null) {
+            imageView.setOnLongClickListener(onLongClickListener);
+        }
 
         container.addView(convertView);
 
@@ -132,6 +160,29 @@
 
     public void setOnImgClickListener(OnImgClickCallback onFinishListener) {
         this.onImgClickListener = onFinishListener;
+    }
+
+    /**
+     * Sets the callback that is told which picture was tapped, or null for none. It runs after the
+     * callback set through setOnImgClickListener and does not replace it.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
+
+    /**
+     * Sets the callback that is told which picture was long-pressed, or null for none. Going from
+     * no callback to one, or back, rebuilds the existing pages and so reloads their pictures;
+     * replacing one callback with another does not.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        boolean wasListening = this.onPicLongClickListener != null;
+        boolean isListening = listener != null;
+        this.onPicLongClickListener = listener;
+
+        if (wasListening != isListening) {
+            notifyDataSetChanged();
+        }
     }
 
     public String getUrl(String url) {
@@ -146,4 +197,35 @@
     public interface OnImgClickCallback {
         void onClick();
     }
+
+    public interface OnPicClickListener {
+        /**
+         * @param position the page position of the tapped picture
+         * @param pic      the picture that page was built for
+         */
+        void onPicClick(int position, TDesignPlanDetailPic pic);
+    }
+
+    public interface OnPicLongClickListener {
+        /**
+         * @param position the page position of the long-pressed picture
+         * @param pic      the picture that page was built for
+         * @return true if the long press was handled, false otherwise
+         */
+        boolean onPicLongClick(int position, TDesignPlanDetailPic pic);
+    }
+
+    /**
+     * What a page was built for. The picture is kept along with the position because the list may
+     * change before the pages are rebuilt.
+     */
+    private static class PicPage {
+        final int position;
+        final TDesignPlanDetailPic pic;
+
+        PicPage(int position, TDesignPlanDetailPic pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+    }
 }
